The search service in the data source test ignores the request's cursor. Every tag except "missing" gets the same single motion and the cursor "page-2", even when "page-2" is what was sent, so paging through results is never tested. Only the latest call is kept, which also hides the order of several calls. We want the tests to cover a search read page by page to its end, with the query repeated and the right cursor sent each time. They should also cover a cursor the server refuses, and show that paging still works afterwards.

The test's search service looks at only one field of the request before answering, namely `request.tag`. The tag "missing" ends in NOT_FOUND, and every other tag gets one motion titled "Dance" plus the tag, together with the cursor "page-2". The cursor in the request is recorded as part of `lastRequest`, but it never affects the answer.

This makes the service unusable for paging. A search for "cat" with a null cursor gets "Dance cat" and "page-2". A search for "cat" with "page-2" gets exactly the same answer, "Dance cat" and "page-2" again. A test that followed the cursor would go round forever on the first page, and it could not tell from the answers whether the data source had passed the cursor on or dropped it.

The error test does check that a cursor reaches the server, because it sends "c1" and reads it back from the request. However, that call fails with NOT_FOUND, so no present test receives a page in return for a cursor. For a search that hands out cursors, that is the most useful case still missing.

The second obstacle is the recording. `lastRequest` and `lastPlatform` are single fields that each call overwrites, and their comment says that they hold only the latest call. With three calls in one test, the first two would be lost unless the test copied the fields after each call. I therefore keep every request and every header in order, in two lists. A new `searchCat` helper will issue the paging calls, and a second helper, `sentCursors`, will turn the recorded requests into a list of cursors.

The lists are filled while the server handles a call, probably on one of its own threads, and read by the test. I choose `CopyOnWriteArrayList` because it is safe to share in that way, is part of the standard library and accepts null elements. The last point matters for `platforms`, since `headers.get(PLATFORM)` returns null when the header is absent. A missing header should show up as a null entry in a failed comparison, and it should not cause an exception inside the interceptor. The lists are instance fields, and JUnit creates a new test instance per method, so they start empty in each test.

For the pages themselves I make the service branch on the cursor. No cursor gives "Dance cat" and "page-2", as it does today, so the existing test of the first page still holds. "page-2" gives "Spin cat" and "Jump cat" with the cursor "page-3", and "page-3" gives "Bow cat" with no cursor at all. Putting two motions on the middle page also exercises an `items` list with more than one entry, where the order counts.

An alternative is to queue up prepared responses and return them one after the other, whatever is asked. That would be shorter, but a data source that lost the cursor would still receive the second page on its second call, and only a separate assertion on the request would catch it. When the answer depends on the cursor, the titles themselves go wrong if the cursor does. I still compare the recorded cursors, because that makes a failure easier to read.

A cursor that the service never hands out needs an answer too. Treating it as the first page would hide mistakes, so the service replies with INVALID_ARGUMENT. The check for "missing" has to stay ahead of the cursor branch, because the existing error test sends "missing" together with "c1" and expects NOT_FOUND. With the checks in the other order, "c1" would be refused as an unknown cursor and that test would fail.

The end of the list needs some care in the assertion. The service leaves the cursor of the last page unset, and I do not know from these lines whether the data source turns that into null or into an empty string. Both are reasonable ways to say that there is no next page, so the test accepts either through `isNullOrEmpty()`. What it must rule out is a cursor that would lead a caller to ask for another page. Which of the two the data source returns still has to be checked if someone wants to pin it down more tightly.

The paging test uses the same arguments as the existing first-page test: "cat", the advanced filter on, a count of 20 and fallback on. It passes the cursor of each page into the next search, just as a caller would. The recorded cursors should then be null, "page-2" and "page-3". Every one of the three requests should carry the tag "cat", the limit 20 and `skipIpContent`, so that a later page belongs to the same search as the first. I check these fields request by request, with the same assertions on the limit and `skipIpContent` that the first-page test uses.

The refused cursor gets its own test. It reads the first page, then searches with "page-9" and expects a `StatusRuntimeException` with INVALID_ARGUMENT. After that it carries on from the first page's cursor and expects "Spin cat" and "Jump cat". The failing call turns every flag off, as the present error test does, because I cannot tell from here what fallback does when a call fails. The recorded cursors, null, "page-9" and "page-2", show that the failed call reached the server once and that the next one did not reuse its cursor.

The existing checks become slightly stricter through the lists. The first-page test can use `requests.single()`, which fails if the search makes no call or more than one, where `lastRequest!!` only notices the absence of a call. In the same way, the header comparison expects exactly one "Android". The error test keeps its meaning with `requests.last()`, which is the latest call just as `lastRequest` was.

Finally, the comments have to follow. The description at the top says that the service answers with one motion, which no longer holds once there are three pages and a second kind of failure. The comment on the recorded fields and the one inside `getMotions` become wrong for the same reason. All of this concerns test code only, so nothing changes for users of the data source.

@@ -1,7 +1,8 @@
 /*
  * Tests the search data source against a real gRPC server on a loopback port. The test's own
- * search service records each request and answers with one motion, or with NOT_FOUND for the tag
- * "missing". A client interceptor adds a Platform header to every call, and a server interceptor
+ * search service records each request and answers with one of three pages of motions, with
+ * NOT_FOUND for the tag "missing", or with INVALID_ARGUMENT for a cursor it never hands out.
+ * A client interceptor adds a Platform header to every call, and a server interceptor
  * records it. This lets one test check the data source's request fields and the header together.
  */
 package search.datasource
@@ -21,6 +22,7 @@
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import media.v1.Models
 import network.GrpcChannel
@@ -44,23 +46,40 @@
     private lateinit var server: Server
     private lateinit var channel: GrpcChannel
     /**
-     * Both fields are written by the server while handling a call and read by the test afterwards;
-     * they hold only the latest call.
+     * Both lists are filled by the server while handling a call and read by the test afterwards;
+     * they hold every call of the test, oldest first.
      */
-    private var lastRequest: Service.GetMotionsRequest? = null
-    private var lastPlatform: String? = null
+    private val requests = CopyOnWriteArrayList<Service.GetMotionsRequest>()
+    private val platforms = CopyOnWriteArrayList<String?>()
 
     private val service = object : SearchServiceGrpc.SearchServiceImplBase() {
         override fun getMotions(request: Service.GetMotionsRequest, observer: StreamObserver<Service.GetMotionsResponse>) {
-            lastRequest = request
-            // The tag "missing" fails the call with NOT_FOUND; any other tag returns one page
-            // whose single motion is titled "Dance <tag>" and whose cursor is "page-2".
+            requests.add(request)
+            // The tag "missing" fails the call with NOT_FOUND, whatever the cursor. Any other tag
+            // has three pages, and the request's cursor selects one of them.
             if (request.tag == "missing") {
                 observer.onError(Status.NOT_FOUND.withDescription("tag not found").asRuntimeException())
                 return
             }
-            val motion = Models.Motion.newBuilder().setId(7).setTitle("Dance ${request.tag}").build()
-            observer.onNext(Service.GetMotionsResponse.newBuilder().addItems(motion).setCursor("page-2").build())
+            val tag = request.tag
+            val response = Service.GetMotionsResponse.newBuilder()
+            when (if (request.hasCursor()) request.cursor else null) {
+                null -> response
+                    .addItems(Models.Motion.newBuilder().setId(7).setTitle("Dance $tag").build())
+                    .setCursor("page-2")
+                "page-2" -> response
+                    .addItems(Models.Motion.newBuilder().setId(8).setTitle("Spin $tag").build())
+                    .addItems(Models.Motion.newBuilder().setId(9).setTitle("Jump $tag").build())
+                    .setCursor("page-3")
+                // The last page leaves its cursor unset.
+                "page-3" -> response
+                    .addItems(Models.Motion.newBuilder().setId(10).setTitle("Bow $tag").build())
+                else -> {
+                    observer.onError(Status.INVALID_ARGUMENT.withDescription("unknown cursor").asRuntimeException())
+                    return
+                }
+            }
+            observer.onNext(response.build())
             observer.onCompleted()
         }
     }
@@ -72,7 +91,7 @@
         ): io.grpc.ServerCall.Listener<ReqT> {
             // The header is read before the call goes on, so it is recorded even when the service
             // then fails the call.
-            lastPlatform = headers.get(PLATFORM)
+            platforms.add(headers.get(PLATFORM))
             return next.startCall(call, headers)
         }
     }
@@ -113,13 +132,34 @@
 
         assertEquals(listOf("Dance cat"), page.items.map { it.title })
         assertEquals("page-2", page.cursor)
-        val request = lastRequest!!
+        val request = requests.single()
         // The count of 20 is sent as the request's limit. A null cursor leaves the cursor field
         // unset.
         assertEquals(20, request.limit)
         assertTrue(request.skipIpContent)
         assertFalse(request.hasCursor())
-        assertEquals("Android", lastPlatform)
+        assertEquals(listOf("Android"), platforms)
+    }
+
+    @Test
+    fun followingTheCursorReadsEveryPage() = runBlocking {
+        val first = searchCat(cursor = null)
+        val second = searchCat(cursor = first.cursor)
+        val third = searchCat(cursor = second.cursor)
+
+        assertEquals(listOf("Dance cat"), first.items.map { it.title })
+        assertEquals(listOf("Spin cat", "Jump cat"), second.items.map { it.title })
+        assertEquals(listOf("Bow cat"), third.items.map { it.title })
+        // Null and empty both tell the caller that there is no next page.
+        assertTrue(third.cursor.isNullOrEmpty())
+        assertEquals(listOf(null, "page-2", "page-3"), sentCursors())
+        // Only the cursor differs between the calls; the rest of the query is repeated.
+        for (request in requests) {
+            assertEquals("cat", request.tag)
+            assertEquals(20, request.limit)
+            assertTrue(request.skipIpContent)
+        }
+        assertEquals(listOf("Android", "Android", "Android"), platforms)
     }
 
     @Test
@@ -131,8 +171,30 @@
         }.exceptionOrNull() as StatusRuntimeException
 
         assertEquals(Status.Code.NOT_FOUND, error.status.code)
-        assertEquals("c1", lastRequest!!.cursor)
-    }
+        assertEquals("c1", requests.last().cursor)
+    }
+
+    @Test
+    fun refusedCursorDoesNotStopLaterPaging() = runBlocking {
+        val first = searchCat(cursor = null)
+        val error = runCatching {
+            SearchGrpcDataSource(channel).searchMotions("cat", "page-9", false, false, 5, false)
+        }.exceptionOrNull() as StatusRuntimeException
+        // The cursor of the first page is still good after the failed call.
+        val second = searchCat(cursor = first.cursor)
+
+        assertEquals(Status.Code.INVALID_ARGUMENT, error.status.code)
+        assertEquals(listOf("Spin cat", "Jump cat"), second.items.map { it.title })
+        assertEquals(listOf(null, "page-9", "page-2"), sentCursors())
+    }
+
+    /** Searches for "cat" with fixed options, so that calls differ only in their cursor. */
+    private suspend fun searchCat(cursor: String?) = SearchGrpcDataSource(channel).searchMotions(
+        q = "cat", cursor = cursor, advancedFilter = true, isPro = false, count = 20, fallback = true,
+    )
+
+    /** The cursor of each recorded request, with null where the field was unset. */
+    private fun sentCursors(): List<String?> = requests.map { if (it.hasCursor()) it.cursor else null }
 
     private companion object {
         /**
